Sharing a project as an email breaks down when one of its attachments cannot be prepared. If the session JSON cannot be written, the email is still built with a null attachment and the half-written temp file is left on disk. If the project image is gone or cannot be copied, the failure escapes the consumer and no email is posted at all.

Whatever can be prepared should still be shared. An unavailable attachment should be left out, the email should be posted in every such case, even with no attachments, and a failed write or copy should not leave a partial temp file behind.

The share mode prepares two attachments, and it treats their failures in opposite ways. The JSON step catches IOException, logs it and carries on with uri still null, and that null then goes straight into builder.addAttachment. The image step has no protection at all, so anything thrown while the image is being copied leaves accept before postValue is reached. Neither outcome is useful to someone who only wants to send the project.

The image side is the more serious one. Storage.createWritableTempFile can evidently return null, because the JSON step checks for it. The image step passes file2 to Storage.copyFile first and calls Objects.requireNonNull on it only afterwards, so the check comes too late to help the copy and would throw anyway. The projects screen subscribes this consumer with Functions.ON_ERROR_MISSING, so an exception thrown here has no handler of its own and probably ends as a crash.

Take a project whose imagePath is "/data/projects/7/image.jpg", where that file has since been deleted. Under the present lines an empty .jpg temp file is created, and copyFile then probably throws a FileNotFoundException. The email is never built, although the JSON attachment was ready. With the new lines, isFile is false for that path, createImageShareUri logs a warning and returns null, and the email is posted with the JSON attachment alone.

As a second example, suppose the image is fine but writing the JSON throws an IOException partway. Today uri is null, the builder receives null followed by the image URI, and the truncated .json file stays where it was created. I don't know from here how Email.Builder treats a null, but at best it ignores it and at worst it puts a null into the list that the mail intent is built from. Afterwards the builder receives only the image URI, and the truncated file is deleted.

I want the rule to be the same for both attachments: a null URI means that the attachment is unavailable, and it is skipped when the email is assembled. That keeps the decision in one place, right beside the builder calls, and the order of JSON first and image second does not change. The alternative is to wrap the whole share branch in one try block, but then a bad image would still cost the user the JSON attachment, which is exactly the loss I want to avoid.

The image work moves into a private function that returns a nullable Uri. It has several ways to give up, namely a missing source, no temp file and a failed copy, and early returns express these more clearly than further nesting inside accept. The function reads viewModel.appContext itself, so it needs only the project as a parameter. I leave the JSON step inline, because its try block already has the right shape and only lacks the cleanup.

For the cleanup, the file created in the JSON step is a val inside the try block, so the catch block cannot reach it. I add a partialFile variable outside the try and set it as soon as the file exists. I don't reuse createWritableTempFile for this, because a non-null value there means that the JSON is complete and may be shared. If creating the file is what fails, partialFile is still null and the safe call does nothing. The image function uses the same pattern.

The source check uses isFile rather than exists, so a directory path is rejected as well. I read imagePath into a nullable String because File(null) would throw a NullPointerException, and a project without an image path should behave like one whose image has been deleted. Checking before the temp file is created also means that a missing image leaves no empty .jpg behind. I catch only IOException, as the JSON step does, so that programming errors still surface.

One case needs a deliberate decision: both attachments can fail. I still post the email, with no attachments. Whoever observes the LiveData is waiting for a value, and posting nothing would make the share action appear to do nothing. The mail screen at least opens, and the user can see that nothing is attached. It still has to be checked that Email.Builder accepts an empty attachment list, though I expect it does.

Tests should pin down the attachments of the posted email in four situations: both files available, with the JSON first; a missing image; a failed JSON write; and both unavailable. Each must produce exactly one posted email, and none may pass null to addAttachment. A further case should make the image copy throw an IOException after the temp file exists, and check that the file is gone afterwards. The header comment and the comment above uri also need new wording, since the latter says that null is still passed on.

@@ -3,7 +3,8 @@
  * action string to the view model's analytics event manager. Any other mode builds an email for a
  * project with two attachments: the current session step serialized into a temporary JSON file,
  * and a temporary copy of the project image. Both files are exposed through share URIs from the
- * app's sharing file provider, and the built email is posted to the given LiveData.
+ * app's sharing file provider, and the built email is posted to the given LiveData. An attachment
+ * that cannot be prepared is left out, and the email is posted without it.
  */
 package unnamed
 
@@ -60,12 +61,15 @@
                 val json = TypeConverters.sessionStepToString(project.currentStep)
                 val appContext = viewModel.appContext
                 // uri stays null if no temp file is created or writing it throws an IOException;
-                // it is still passed to addAttachment.
+                // the email is then built without the JSON attachment.
                 var uri: Uri? = null
                 var createWritableTempFile: File? = null
+                // Set as soon as the file exists, so that a failed write can be cleaned up.
+                var partialFile: File? = null
                 try {
                     val file = Storage.createWritableTempFile(appContext, "temp_prefix", ".json")
                     if (file != null) {
+                        partialFile = file
                         val sink = Files.asCharSink(file, Charsets.UTF_8)
                         val stringReader = StringReader(json)
                         // Closer closes the writer on every path; rethrow records the copy error,
@@ -90,6 +94,8 @@
                     // Timber.e.
                     Timber.tag("Storage")
                     Timber.e(e, "Failed creating fileContent file")
+                    // The file may hold only part of the JSON, so it must not stay behind.
+                    partialFile?.delete()
                 }
 
                 if (createWritableTempFile != null) {
@@ -97,18 +103,16 @@
                         PixaloopAppComponentHolder.appComponent.sharingFileProvider
                     uri = provider.getShareUri(appContext, createWritableTempFile)
                 }
-                // Unlike the JSON step, the image copy is not inside the try above.
-                val file2 = Storage.createWritableTempFile(viewModel.appContext, "temp_prefix", ".jpg")
-                Storage.copyFile(File(project.imagePath), file2)
-                val sharingProvider: SecureSharingFileProvider =
-                    PixaloopAppComponentHolder.appComponent.sharingFileProvider
-                val context = viewModel.appContext
-                Objects.requireNonNull(file2)
-                val imageUri = sharingProvider.getShareUri(context, file2!!)
-                // Attachments are added JSON first, then the image.
+                val imageUri = createImageShareUri(project)
+                // Attachments are added JSON first, then the image. A null URI means that the
+                // attachment is unavailable, and the email goes out without it.
                 val builder = Email.builder()
-                builder.addAttachment(uri)
-                builder.addAttachment(imageUri)
+                if (uri != null) {
+                    builder.addAttachment(uri)
+                }
+                if (imageUri != null) {
+                    builder.addAttachment(imageUri)
+                }
                 // postValue hands the email to the main thread, so observers receive it whatever
                 // thread this consumer runs on.
                 mutableLiveData.postValue(builder.build())
@@ -116,4 +120,31 @@
             }
         }
     }
+
+    // Copies the project image to a temp file and returns its share URI, or null if the image is
+    // missing, no temp file is created or the copy throws an IOException.
+    private fun createImageShareUri(project: Project): Uri? {
+        val imagePath: String? = project.imagePath
+        if (imagePath == null || !File(imagePath).isFile) {
+            Timber.tag("Storage")
+            Timber.w("Project image is missing, sharing without it")
+            return null
+        }
+        val appContext = viewModel.appContext
+        var partialFile: File? = null
+        try {
+            val file = Storage.createWritableTempFile(appContext, "temp_prefix", ".jpg")
+                ?: return null
+            partialFile = file
+            Storage.copyFile(File(imagePath), file)
+            val provider: SecureSharingFileProvider =
+                PixaloopAppComponentHolder.appComponent.sharingFileProvider
+            return provider.getShareUri(appContext, file)
+        } catch (e: IOException) {
+            Timber.tag("Storage")
+            Timber.e(e, "Failed copying project image")
+            partialFile?.delete()
+            return null
+        }
+    }
 }
